AssetCacheInfo says it stores and retrieves cache information, but it can only write it. serialize() turns an entry into JSON, and the class offers no way to turn that JSON back into an entry. Any code that wants to restore saved entries has to repeat the key names and the handling of absent values by itself. Please add a static AssetCacheInfo.fromSerialized(JSONObject) that rebuilds an entry from what serialize() produces, including its preloaded offers and a date that was never set. A record without a url should fail with JSONException. The saved format must not change.

The class comment promises to store and retrieve cache information, yet only the storing half is here. serialize() puts the size, the failure count, the date, the completion flag, the url and the offers into a JSONObject and returns it. I find nothing in this class that goes the other way. The six key names are also bare string literals inside serialize(), so any code that wants to read a record has to spell them again and hope they never drift apart.

The read side belongs next to the write side, because the format has quirks that only make sense together. The keys follow no single convention: Length and CacheComplete are capitalised, media_download_failures is in snake case, and mediaAssetURL is neither. A reader elsewhere gets one of them wrong easily, and a lenient getter would then return a default without complaint. I therefore move the six names into private constants that both directions use. Their text stays exactly as it is, since saved records may rest on it.

I choose a static factory over an instance method that fills an existing entry. The url identifies an entry, and the constructor already asks for it: the cache controller and the video job both create entries with AssetCacheInfo(url). A factory can read the url first, pass it to that same constructor and then fill in the rest, so there is never a half-restored object with the wrong url. The constructor itself stays as it is, so those callers are unaffected.

There are two JSON forms in this class, and that is a trap. The comment on toJson already says that its keys differ from those of serialize(). Making one reader accept both would mean guessing which form it was given, and nothing here suggests that the other form is meant to be read back. I keep the factory to the serialize() form, name it fromSerialized so that the pairing is plain, and say in the toJson comment that its output is not readable this way.

Not every field deserves the same strictness. Without a url there is no entry to speak of, so that key is read with getString, which throws JSONException when it is missing. serialize() already declares that exception, so callers of the pair deal with one kind of failure. The size, the failure count and the completion flag fall back to whatever a fresh entry holds. For the flag this is the safe direction: a record that lacks CacheComplete counts as not cached, which at worst costs another download, whereas assuming completion could leave a broken asset in use.

The date needs more care than the numbers. Putting a null value into a JSONObject removes the key, so an entry with no date produces a record with no LastCacheDate at all. Plain optString would give an empty string for that, and an entry that had never been attempted would come back with a date that is not null but also not a date. I check isNull first, which covers both an absent key and an explicit JSON null, and leave lastCacheDate alone in that case.

The offers pass through JSONObject.wrap, which turns the set into a JSON array, or into JSON null if the set reference itself is null. optJSONArray returns null for the latter and for a missing key, and the restored entry then keeps the set it was constructed with. That is a small deliberate difference from a strict mirror: a null set comes back as a usable one, which suits the video job, since it calls preloadedOffers.add directly. Null elements are skipped, because getString would otherwise turn them into the text "null" and invent an offer.

Take an entry for the url "clip-a" with size 2048, one failure, no date, the completion flag true and the offers "offer1" and "offer2". Today serialize() gives Length 2048, media_download_failures 1, CacheComplete true, mediaAssetURL "clip-a" and an array of the two offers, with no LastCacheDate key, and that is where the class stops. With the factory, the same object yields an entry with those same values, a null date and a set of both offers. A record holding only mediaAssetURL "clip-a" and Length 2048 gives an entry of size 2048 that is not marked complete, and an empty object throws JSONException.

The API level note on serialize() is about wrap, which exists only from level 19. The reading side uses only long-standing getters, so it needs no such annotation. Whatever loads saved records today probably has its own parsing; moving it over to the factory is a separate step and still has to be checked against how it treats absent values.

A test should pin the round trip both on the returned object and after passing it through text, because a parsed record is what real saved data looks like. It should compare the offers as sets, since the array order follows a hash set. It should also cover the null date, a null offer set, a record with only a url, and a record without one. One more check should assert the six literal key names in the output of serialize(), so that changing a constant cannot quietly orphan existing records.

@@ -10,13 +10,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Object used to store and retrieve cache information regarding a media asset url.
+ * serialize() writes an entry and fromSerialized() restores it.
  */
 public final class AssetCacheInfo implements AdCacheRecord, Serializable {
+
+    // Keys shared by serialize() and fromSerialized(). Saved records rest on these exact names.
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_DOWNLOAD_FAILURES = "media_download_failures";
+    private static final String KEY_LAST_CACHE_DATE = "LastCacheDate";
+    private static final String KEY_CACHE_COMPLETE = "CacheComplete";
+    private static final String KEY_ASSET_URL = "mediaAssetURL";
+    private static final String KEY_PRELOADED_OFFERS = "PreloadedOffers";
 
     //the date for the most recent attempt to cache this media asset
     public String lastCacheDate;
@@ -35,7 +45,8 @@
     public Set<String> preloadedOffers;
 
     /**
-     * Keys here differ from serialize(). Null values are left out by putOpt rather than written.
+     * Keys here differ from serialize(), so fromSerialized() is not meant for this form. Null values
+     * are left out by putOpt rather than written.
      */
     @Override
     public Object toJson(kotlin.coroutines.Continuation<? super JSONObject> continuation) {
@@ -65,7 +76,8 @@
 
     /**
      * JSONObject.wrap exists only from API level 19. It turns the offer set into a JSON array. A
-     * null lastCacheDate removes that key instead of storing null.
+     * null lastCacheDate removes that key instead of storing null, and fromSerialized() reads the
+     * missing key as a null date again.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -73,16 +85,46 @@
 
         JSONObject json = new JSONObject();
 
-        json.put("Length", assetSize);
+        json.put(KEY_LENGTH, assetSize);
 
-        json.put("media_download_failures", failureCount);
-        json.put("LastCacheDate", lastCacheDate);
-        json.put("CacheComplete", cacheComplete);
-        json.put("mediaAssetURL", assetUrl);
+        json.put(KEY_DOWNLOAD_FAILURES, failureCount);
+        json.put(KEY_LAST_CACHE_DATE, lastCacheDate);
+        json.put(KEY_CACHE_COMPLETE, cacheComplete);
+        json.put(KEY_ASSET_URL, assetUrl);
 
-        json.put("PreloadedOffers", JSONObject.wrap(this.preloadedOffers));
+        json.put(KEY_PRELOADED_OFFERS, JSONObject.wrap(this.preloadedOffers));
 
         return json;
+    }
+
+    /**
+     * Restores an entry from the JSON that serialize() writes. Only the url is required. Any other
+     * missing value stays as in a new entry, so a record without CacheComplete counts as not cached.
+     */
+    public static AssetCacheInfo fromSerialized(JSONObject json) throws JSONException {
+
+        AssetCacheInfo info = new AssetCacheInfo(json.getString(KEY_ASSET_URL));
+
+        info.assetSize = json.optLong(KEY_LENGTH, info.assetSize);
+        info.failureCount = json.optInt(KEY_DOWNLOAD_FAILURES, info.failureCount);
+        info.cacheComplete = json.optBoolean(KEY_CACHE_COMPLETE, info.cacheComplete);
+
+        // optString would give an empty text for a date that was never set.
+        if (!json.isNull(KEY_LAST_CACHE_DATE)) {
+            info.lastCacheDate = json.getString(KEY_LAST_CACHE_DATE);
+        }
+
+        // A null offer set is saved as a JSON null. It is read as no offers.
+        JSONArray offers = json.optJSONArray(KEY_PRELOADED_OFFERS);
+        if (offers != null) {
+            for (int i = 0; i < offers.length(); i++) {
+                if (!offers.isNull(i)) {
+                    info.preloadedOffers.add(offers.getString(i));
+                }
+            }
+        }
+
+        return info;
     }
 
     // Rethrows checked exceptions without declaring them.
